The share tests repeat the same small steps by hand. Several set an article's share type through the nested JSON lookup, several open the list and then install WeChat, several poll for and then pop the next started activity, and two tap share, wait for a toast and check that nothing was sent. Each copy is a spot where one test can drift from the others when that setup changes. I want these shared steps written once in this test class so each test reads as what it checks. Every existing assertion must stay as it is.

The test class drives the article list's share button and checks what comes out. That can be a WeChat request caught by the proxy in `sent`, a system share intent started on the activity, or a toast. Around that core, the same few steps are typed out again and again.

The most common one sets the share type with `articleShare(target).addProperty("shareType", type)`. It appears in the loop of the main test and in the chooser, image-saving and unknown-type tests. `articleShare` already hides the walk through `share` and `article`, but every caller still spells the property name. A typo there would silently set a field the app never reads. The test would then run with the server's default share type and might still pass for the wrong reason.

Next is the wait for a started activity. The chooser test and the image test both poll `peekNextStartedActivity()` until it is non-null and then take the intent with `getNextStartedActivity()`. The chooser test does this twice. Each copy is two lines that have to agree: a wait that peeks and a take that pops. I want one helper that waits and then pops and returns the intent. The second chooser step then shrinks to `nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. That assigns to `Intent` the same way the current line does, because `getParcelableExtra` is generic in its return type.

Then the pair `openList(); installWeChat();`. The loop test, the guide-dialog test and the unknown-type test all open the list and then install the WeChat package. I fold that into one helper and keep the order exactly as it is. The list opens first and the package manager learns about WeChat afterwards. The guide-dialog test still sets `popShareDialog` before opening the list. The unknown-type test still sets the share type to 7 before opening it. Only the two calls after that become one.

The last pattern is the one most worth naming. `withIdsButNoWeChatAToastShows` and `anUnknownShareTypeShowsTheToast` both end with `share("timegroup")`, then `waitForToast(...)`, then `assertTrue(sent.isEmpty())`. The intent is a share that ends in a message and sends nothing. A helper that takes the target and the expected toast text says that in one call. It also stops a future toast test from forgetting the `sent.isEmpty()` half. The toast texts stay literally "没有安装微信!" and "暂不支持的分享类型...".

I considered going further. One option was to pull the body of the loop in `eachShareTypeAndTargetSendsItsWeChatRequest` into a method that shares and returns the captured request. That body runs in only one place, so moving it would hide the size check and the scene logic without removing any copy. I leave it inline. I also looked at the repeated `server.requests("/api/share/info")` calls in the ShouTu test. A helper for them would need me to name the element type of whatever `server.requests` returns, and I have not checked that. That test is outside the article share path anyway, so I leave it alone. I also decided not to merge `assertTrue(sent.isEmpty())` with the `assertNull(getNextStartedActivity())` check in the guide test. Only that test wants the second assertion, and adding it elsewhere would change what those tests mean.

For behaviour, the key point is that every helper makes exactly the calls it replaces, in the same order. Take the chooser test with share type 3. Today it removes `wx`, sets `shareType` to 3, opens the list, taps row 0, waits for a started activity and pops it. It then expects `Intent.ACTION_CHOOSER` and extra text "这篇文章值得一读>>>\n" followed by the server URL and "/article?artId=1001". With the helpers, the calls are `shareType("timegroup", 3)`, `openList()`, `share("timegroup")` and `nextStartedActivity()`. The intent it pops is the same one and the assertions are unchanged. In the second half, the ids that do not decrypt are still written with `addProperty` directly, because they are not the share type. `shareType("timegroup", 2)` replaces the explicit call, and the expected text stays "这篇文章值得一读".

Take the unknown-type test. Today it sets type 7, opens the list, installs WeChat, taps row 0, waits for "暂不支持的分享类型..." and asserts `sent` is empty. Afterwards it is `shareType("timegroup", 7)`, `openListWithWeChat()` and `shareExpectingToast("timegroup", "暂不支持的分享类型...")`. That is the same sequence of calls with the same final assertion.

There are a few edge cases. `nextStartedActivity` pops the intent, just as the current code does. The chooser test's second share therefore still waits for a fresh activity rather than finding the first one again. In the image test, only the wait and the take fold into the helper. The component class check, the `EXTRA_STREAM` URI and the file-size check on `shareImg.jpg` stay untouched, and so does the later part that replaces the share folder with a plain file. The main loop keeps `before`, the `waitUntil` on `sent.size()`, `settle()` and all three assertions per type and target. Only its `addProperty` line and its opening pair change.

Nothing outside the test class depends on these private helpers. No production code is involved, and the test methods keep their names. The suite should pin down the same facts as before. Each type and target sends its matching media object and scene. Missing or undecryptable ids fall back to the system sheet. The image path saves and hands on a file. A missing WeChat install and an unknown type each show their toast and send nothing. The timeline guide dialog shares nothing. What improves is that these facts are now stated through a handful of named steps rather than repeated plumbing.

@@ -73,14 +73,35 @@
         content.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.article_content_item_share).performClick();
     }
 
+    private void shareType(String target, int type) {
+        articleShare(target).addProperty("shareType", type);
+    }
+
+    private void openListWithWeChat() {
+        openList();
+        installWeChat();
+    }
+
+    /** Waits for the activity started by a share and takes it off the queue. */
+    private Intent nextStartedActivity() {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the share button of the target and expects only the toast, with no WeChat request. */
+    private void shareExpectingToast(String target, String toast) {
+        share(target);
+        waitForToast(toast);
+        assertTrue(sent.isEmpty());
+    }
+
     @Test
     public void eachShareTypeAndTargetSendsItsWeChatRequest() {
-        openList();
-        installWeChat();
+        openListWithWeChat();
         Class<?>[] kinds = {WXWebpageObject.class, WXImageObject.class, WXTextObject.class, WXVideoObject.class, WXMiniProgramObject.class};
         for (int type = 0; type <= 4; type++) {
             for (String target : new String[] {"timegroup", "timeline"}) {
-                articleShare(target).addProperty("shareType", type);
+                shareType(target, type);
                 int before = sent.size();
                 share(target);
                 waitUntil(() -> sent.size() > before);
@@ -100,11 +121,10 @@
     @Test
     public void withoutUsableWeChatIdsTheSystemShareSheetOpens() {
         data.remove("wx");
-        articleShare("timegroup").addProperty("shareType", 3);
+        shareType("timegroup", 3);
         openList();
         share("timegroup");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("这篇文章值得一读>>>\n" + server.url() + "/article?artId=1001", text.getStringExtra(Intent.EXTRA_TEXT));
@@ -112,10 +132,9 @@
         // ids that do not decrypt with the app's key count as none
         articleShare("timegroup").addProperty("shareWxAppId", "bm90IGFuIGlk");
         articleShare("timegroup").addProperty("shareWxPackageName", "bm90IGFuIGlk");
-        articleShare("timegroup").addProperty("shareType", 2);
+        shareType("timegroup", 2);
         share("timegroup");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("这篇文章值得一读", text.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(sent.isEmpty());
     }
@@ -123,11 +142,10 @@
     @Test
     public void withoutIdsAnImageIsSavedAndSharedUnlessItCannotBeSaved() throws Exception {
         data.remove("wx");
-        articleShare("timeline").addProperty("shareType", 1);
+        shareType("timeline", 1);
         openList();
         share("timeline");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
         assertEquals("content://com.jalredex.yunyue.ykkd_file_provider/share/shareImg.jpg",
                 String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -144,16 +162,13 @@
     @Test
     public void withIdsButNoWeChatAToastShows() {
         openList();
-        share("timegroup");
-        waitForToast("没有安装微信!");
-        assertTrue(sent.isEmpty());
+        shareExpectingToast("timegroup", "没有安装微信!");
     }
 
     @Test
     public void theTimelineGuideDialogSharesNothing() {
         articleShare("timeline").addProperty("popShareDialog", 1);
-        openList();
-        installWeChat();
+        openListWithWeChat();
         share("timeline");
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sharePyqGuideDialog") != null);
         DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sharePyqGuideDialog");
@@ -165,12 +180,9 @@
 
     @Test
     public void anUnknownShareTypeShowsTheToast() {
-        articleShare("timegroup").addProperty("shareType", 7);
-        openList();
-        installWeChat();
-        share("timegroup");
-        waitForToast("暂不支持的分享类型...");
-        assertTrue(sent.isEmpty());
+        shareType("timegroup", 7);
+        openListWithWeChat();
+        shareExpectingToast("timegroup", "暂不支持的分享类型...");
     }
 
     @Test
